Sharing from the game detail page misbehaves whenever the share request does not succeed. The share link is fetched on a background thread, and that same thread shows the error tip, dismisses the progress dialog and opens the chooser. If the request fails or the server answers with a non-zero code, the user probably gets no error tip. After a network failure the progress dialog can stay on screen for good. All user-facing results of the share request should be handled on the main thread. Any failure should show the request-error tip and close the progress dialog. The chooser should not open once the page is finishing.

Today `startShareActivity` shows the waiting progress and starts a new `Thread` running `shareRun`. `shareRun` calls `getLinkAddr(mAppBean.resId)`, calls `WaitingView.cancelProgress()`, and builds an `ACTION_SEND` chooser and starts it when the item is not null. All of this runs on that worker thread. `getLinkAddr` also runs there. It loads the JSON synchronously, cancels the progress, and when `Code` is not "0" it calls `TipUtil.showTip`. Its catch block calls `TipUtil.showTip` again for any exception.

The weak point is `TipUtil.showTip` on the worker thread. It probably shows a toast, and a toast cannot be created on a thread that has no Looper. The plain thread from `startShareActivity` has none. So the call most likely throws instead of showing anything.

Take a network failure. `JSONUtil.loadJSON` throws, so the `WaitingView.cancelProgress()` just after it never runs. The catch in `getLinkAddr` then calls `showTip`, which throws again, and that exception leaves `getLinkAddr` entirely. `shareRun` catches it and only logs it. Because the exception skipped the line after `getLinkAddr`, `shareRun`'s own `cancelProgress` never runs either. The user sees no tip and a spinner that nothing will close.

Now take a reply whose `Code` is "1". `getLinkAddr` does cancel the progress first. The tip in the else branch then throws, the catch tries the tip again and throws again, and `shareRun` logs the result. The spinner goes away, but the user is never told the share failed.

The fix I want keeps the network call on the worker thread and moves every visible effect to the main thread. The file already has a main-thread `handler` that understands `MSG_SHOW_SHARE`, so I extend it. The other obvious route would be `runOnUiThread` runnables sprinkled through `getLinkAddr` and `shareRun`. I prefer messages with clear codes, because that matches how the page already reveals the share button.

I add two codes beside `MSG_SHOW_SHARE`. `MSG_SHARE_RESULT` carries the fetched `ShareItem`, or null, in `obj`. On the main thread it cancels the progress and passes the item to a new private method, `openShareChooser`. `MSG_SHARE_FAILED` makes the handler show the same `market_common_request_error` tip that `getLinkAddr` tried to show. The handler's doc comment claims that only `MSG_SHOW_SHARE` is handled, so I rewrite it.

`shareRun` becomes small. It calls `getLinkAddr` inside a try that only logs, exactly as before. Whatever happens, it then sends one `MSG_SHARE_RESULT` holding the item or null. The progress is therefore always cancelled, even when `getLinkAddr` throws something it does not catch. `openShareChooser` stores the item in the existing `item` field and builds the same intent with the same subject, text and chooser title. It returns early when the item is null or `isFinishing()` is true, so a late reply no longer opens a chooser over a page the user has already left. I wrap `startActivity` in a try that logs, keeping the old behaviour where a failure there was only logged.

Inside `getLinkAddr`, I drop the `WaitingView.cancelProgress()` after `loadJSON`, since the result message now owns the dismissal. The else branch and the catch send `MSG_SHARE_FAILED` through `handler` instead of calling `TipUtil` directly. The old `mContext != null` check in the catch only guarded the toast, and `handler` is a field that always exists, so the check goes. The method keeps its public signature and still returns the item, or null on failure. A null or empty `resId` still returns null without any network call and without a tip, as before. I also update the doc comments of `getLinkAddr` and `startShareActivity`, plus the catch comment, because they describe the old direct tip and cancel.

Ordering matters. On failure, `getLinkAddr` queues `MSG_SHARE_FAILED` before it returns, and `shareRun` queues `MSG_SHARE_RESULT` afterwards. Both go to the same handler on the main Looper, so the tip is shown and then the progress is cancelled. The old non-zero path did the reverse. The tip and the cancel happen together, so I do not consider the order visible. `cancelProgress` used to be called twice on success, so calling it once per request is safe.

With the new lines, a network failure queues FAILED and then RESULT with null. The user sees the request-error tip and the spinner closes. A reply with code "1" gives the same outcome. A reply with code "0" whose result holds a name, previewUrl and downloadUrl gives a `ShareItem` with those values. On the main thread the progress closes and the chooser opens with the share text built from the name and the downloadUrl, just as before.

A test should pin down three cases. When `loadJSON` throws, the progress must always be cancelled. Any failure after a non-empty `resId` must show exactly one request-error tip. A successful fetch must start the chooser only when the activity is not finishing. It is also worth checking that an empty `resId` still produces neither a tip nor a chooser and still closes the progress.

I leave alone the way `startShareActivity` spawns its thread and the progress it shows, because they work. The remaining `mAppBean.resId` read on the worker thread stays as it is; it is set once in `initAppBean`, although `parseData` can already reveal the share button before `onSuccess` runs it.

@@ -92,6 +92,16 @@
 	 * Sent to handler to reveal the share button, both from parseData and from onSuccess.
 	 */
 	private static final int MSG_SHOW_SHARE = 10; // 取分享数据
+	/**
+	 * Sent from shareRun with the fetched ShareItem, or null, in obj. The handler then cancels the
+	 * progress and opens the chooser on the main thread.
+	 */
+	private static final int MSG_SHARE_RESULT = 11;
+	/**
+	 * Sent from getLinkAddr when the share request fails, so the error tip is shown on the main
+	 * thread.
+	 */
+	private static final int MSG_SHARE_FAILED = 12;
 	private RelativeLayout content; 
 	private SoftBaseInfoView mBaseInfo; 
 	/**
@@ -473,7 +483,8 @@
 
 	
 	/**
-	 * Only MSG_SHOW_SHARE is handled; any other message is ignored.
+	 * Handles MSG_SHOW_SHARE and the share results MSG_SHARE_RESULT and MSG_SHARE_FAILED; any
+	 * other message is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -481,6 +492,13 @@
 			switch (msg.what) {
 			case MSG_SHOW_SHARE:
 				ActionBar.showRightShareBtn(GameDetailActivity.this);
+				break;
+			case MSG_SHARE_RESULT:
+				WaitingView.cancelProgress();
+				openShareChooser((ShareItem) msg.obj);
+				break;
+			case MSG_SHARE_FAILED:
+				TipUtil.showTip(mContext, R.string.market_common_request_error);
 				break;
 			default:
 				break;
@@ -544,30 +562,48 @@
 	
 	//去获取分享数据
 	Runnable shareRun = new Runnable() { 
-		// Runs on the worker thread started by startShareActivity. It fetches the share item,
-		// cancels the progress and opens a chooser whose text combines the item's name and link.
-		// Exceptions are only logged.
+		// Runs on the worker thread started by startShareActivity. It only fetches the share item
+		// and always hands it, or null, to handler, which cancels the progress and opens the
+		// chooser on the main thread. Exceptions are only logged.
 		public void run() {
+			ShareItem result = null;
 			try {
-				item = getLinkAddr(mAppBean.resId);
-				WaitingView.cancelProgress();
-				if (item != null) {
-					Intent intents = new Intent(Intent.ACTION_SEND);
-					intents.setType("text/plain");
-					intents.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.market_common_share_subject));
-					intents.putExtra(Intent.EXTRA_TEXT,
-								mContext.getString(R.string.market_common_share_text, item.getName(), item.getLinkUrl()));
-					startActivity(Intent.createChooser(intents, mContext.getString(R.string.market_common_share)));
-				}
+				result = getLinkAddr(mAppBean.resId);
 			} catch (Exception e) {
 				LogUtil.v(TAG, e.getMessage());
 			}
+			Message msg = new Message();
+			msg.what = MSG_SHARE_RESULT;
+			msg.obj = result;
+			handler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Runs on the main thread. Opens a chooser whose text combines the item's name and link, unless
+	 * the item is null or the page is already finishing. Exceptions are only logged.
+	 */
+	private void openShareChooser(ShareItem shareItem) {
+		item = shareItem;
+		if (shareItem == null || isFinishing()) {
+			return;
+		}
+		try {
+			Intent intents = new Intent(Intent.ACTION_SEND);
+			intents.setType("text/plain");
+			intents.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.market_common_share_subject));
+			intents.putExtra(Intent.EXTRA_TEXT,
+						mContext.getString(R.string.market_common_share_text, shareItem.getName(), shareItem.getLinkUrl()));
+			startActivity(Intent.createChooser(intents, mContext.getString(R.string.market_common_share)));
+		} catch (Exception e) {
+			LogUtil.v(TAG, e.getMessage());
+		}
+	}
 	
 	private ShareItem item;
 	/**
-	 * The progress dialog stays until shareRun or getLinkAddr cancels it.
+	 * The progress dialog stays until handler receives the share result from shareRun and cancels
+	 * it on the main thread.
 	 */
 	private void startShareActivity() { 
 		WaitingView.showProgress(mContext); 
@@ -577,7 +613,8 @@
 	} 
 	/**
 	 * Loads the share URL synchronously. Code "0" yields a ShareItem whose link is downloadUrl and
-	 * whose load URL is previewUrl. Any other code shows a tip and returns null.
+	 * whose load URL is previewUrl. Any other code asks handler to show a tip and returns null.
+	 * It runs on the share worker thread, so it touches no view itself.
 	 */
 	public ShareItem getLinkAddr(String resId) {
 		ShareItem item =  null;
@@ -587,8 +624,7 @@
 				String url=UrlManager.getSoftShareUrl(resId);
 				LogUtil.d(TAG,"url="+url);
 				JSONObject jOjbect = JSONUtil.loadJSON(this, url);
-
-				WaitingView.cancelProgress();
+				// The progress is cancelled on the main thread once shareRun posts the result.
 				String code =jOjbect.getString("Code");
 				if("0".equals(code)){
 					item = new ShareItem();
@@ -601,16 +637,15 @@
 					item.setLinkUrl(downloadUrl);
 					item.setLoadUrl(previewUrl);
 			    }else{
-			    	TipUtil.showTip(mContext, R.string.market_common_request_error);
+			    	handler.sendEmptyMessage(MSG_SHARE_FAILED);
 
 			    }
 			}
 			return item;
 		} catch (Exception e) {
-			// Any exception in loading or parsing shows the request-error tip and returns null.
-			if (mContext != null) {
-				TipUtil.showTip(mContext, R.string.market_common_request_error);
-			}
+			// Any exception in loading or parsing asks handler to show the request-error tip and
+			// returns null.
+			handler.sendEmptyMessage(MSG_SHARE_FAILED);
 			e.printStackTrace();
 			item = null;
 		}
